The color dialog previews every color live while the user drags. It also always opens at the picker's own default color instead of the color the component already has. Backing out of it with the back key or an outside tap leaves the component at whatever intermediate color was last previewed, so there is no way to abandon a change.

The dialog should be able to start from the component's current color, without reporting that starting color as a change. Cancelling after changing something should put that color back, while OK keeps the chosen one. Callers that give no starting color should behave exactly as they do now.

Today AddColorDialog wires the wheel to an SVBar and an OpacityBar and registers itself as the picker's OnColorChangedListener. Every change goes straight to onComponentChangeListener.onColorChanged. The OK button only calls dismiss(). The constructor also calls picker.getColor() and throws the result away, so nothing records where the user started. The dialog forwards colors but keeps no state of its own.

Because of that, the live preview has no undo. Suppose the component is red and the user drags toward blue. The listener receives a run of intermediate colors ending in blue. If the user then presses back, Dialog's default cancel path closes the window, but nothing tells the listener that the edit was abandoned, so the component stays blue. An outside tap ends the same way where the theme allows closing on touch outside. Only OK is meant to confirm, yet a cancel has the same effect as OK.

The second gap is that the wheel opens at the library's default color, not at the color being edited. A user who wants to nudge an existing color has to find it again by hand. The half of the center that shows the old color also shows something unrelated to the component.

I want a public setter that takes the component's current color. It moves the wheel and both bars there, makes it the old center color, and remembers it as the start color. Then the dialog needs a cancel path that sends that start color back when the user changed something and left without OK. This is opt-in. When no start color has been given, the dialog does not know what the component looked like, so it cannot restore anything. In that case it must keep today's behaviour exactly. SecondTest drives a dialog with no start color by calling onColorChanged(Color.RED) or onColorChanged(Color.BLUE) directly and expects them to be forwarded. Second opens the dialog the same way today and will probably pass its selected component's color later.

Moving the picker from code has a catch. ColorPicker.setColor updates the linked bars, and the library most likely reports the new center color through the same OnColorChangedListener. So applying the start color would echo it back to the caller as if the user had picked it. Worse, it would throw a NullPointerException if the caller sets the start color before calling setOnColorChangeListener. I guard this with a boolean, applyingColor. It is true only while setInitialColor calls setOldCenterColor and setColor, and a finally block resets it. onColorChanged returns early while the flag is set. This also means the two setters can be called in either order.

To decide whether a restore is needed, I track the last color actually forwarded (lastSentColor) and whether anything was forwarded at all (colorSent). On cancel, restoreStartColor does nothing if there is no start color, if nothing was sent, or if the last sent color already equals the start color. Otherwise it sends startColor once. The last check covers a user who drags away and back to exactly the original value: the component already shows it, so a repeat call would only trigger a redundant redraw.

I hook the restore with setOnCancelListener in the constructor instead of overriding onBackPressed or adding a key listener. Dialog routes both the back key and outside touches through cancel(). The OK button calls dismiss(), which does not fire the cancel listener, so confirming never triggers a restore and onClick needs no extra state. Overriding onBackPressed would miss outside taps.

A Cancel button next to OK would be another option, but the layout only has okBtn as far as this class uses it. Building a button in code would clash with the inflated layout. Back and outside tap already exist as ways to leave, and the picker's own old/new center gives an in-dialog way to return to the start color. Tapping the old half should make the library set the new color back, and that arrives in onColorChanged as an ordinary user change, so it is forwarded.

I also considered buffering colors and sending only the final one on OK. That would remove the live preview, which the class comment and the drag forwarding show is intended, and it would change what SecondTest's direct onColorChanged calls produce. Keeping the live stream and only adding a compensating call on cancel changes nothing for callers that never set a start color.

Worked example with a start color: setInitialColor(Color.RED) followed by setOnColorChangeListener. The listener gets nothing from the setup. The user drags to Color.BLUE, so the listener receives the intermediate colors and finally Color.BLUE, with lastSentColor = BLUE and colorSent = true. On back, cancel runs restoreStartColor and, since BLUE differs from RED, the listener receives Color.RED once. Pressing OK instead leaves the last call as Color.BLUE. Today the back press produces no further call and the component stays blue.

Without a start color, onColorChanged(Color.BLUE) forwards Color.BLUE exactly as today, and a following cancel sends nothing because hasStartColor is false. Opening with a start color and cancelling without touching anything also sends nothing, because colorSent stays false.

The field picker replaces the constructor's local variable so setInitialColor can reach the wheel. The discarded picker.getColor() call goes, since the start color now comes from the caller. The file's header comment says the color dialog "closes only on its OK button", and the class javadoc says nothing about a start color. Both need updating. The comment in onClick should now say why OK does not restore.

Tests should cover five things. setInitialColor makes no listener call, in either setter order. Cancel after a differing change sends the start color exactly once. Cancel with no change, or after returning to the start color, sends nothing. Dismissing through OK after a change sends nothing further. The existing direct onColorChanged path in SecondTest should keep forwarding unchanged.

@@ -4,8 +4,9 @@
  * transparent window, inflates its layout and wires its views. It then reports the user's choice
  * through a listener that the caller sets afterwards with a setter. That listener must be set
  * before the user interacts, since each handler calls it directly. Most pickers dismiss themselves
- * right after reporting, while the color dialog reports every change as it happens and closes only
- * on its OK button.
+ * right after reporting, while the color dialog reports every change as it happens and is confirmed
+ * by its OK button; when it has been given a start color, cancelling it after a change sends that
+ * start color back so the live preview is undone.
  */
 package fenlevia.thumbnailmaker.AppDialogs;
 
@@ -354,10 +355,29 @@
 
 
     /**
-     * Color picker whose wheel is joined to a saturation/value bar and an opacity bar.
+     * Color picker whose wheel is joined to a saturation/value bar and an opacity bar. The caller
+     * may hand in the component's current color with setInitialColor; the wheel then starts there,
+     * shows it as the old half of the center, and puts it back if the user cancels after a change.
      */
     public  static  class AddColorDialog extends Dialog implements ColorPicker.OnColorChangedListener, View.OnClickListener {
         OnComponentChangeListener onComponentChangeListener;
+        ColorPicker picker;
+        /**
+         * Color the component had when the dialog opened; only meaningful once hasStartColor is set.
+         */
+        int startColor;
+        boolean hasStartColor;
+        /**
+         * Last color forwarded to the listener and whether any was forwarded, used to decide if a
+         * cancel has to restore startColor.
+         */
+        int lastSentColor;
+        boolean colorSent;
+        /**
+         * True while the dialog itself moves the picker, so those moves are not reported as user
+         * changes.
+         */
+        boolean applyingColor;
         public void setOnColorChangeListener( OnComponentChangeListener changeListener){
             this.onComponentChangeListener=changeListener;
         }
@@ -367,7 +387,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.color_style_lay);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ColorPicker picker = findViewById(R.id.color_picker);
+            picker = findViewById(R.id.color_picker);
             SVBar svBar = findViewById(R.id.svbar);
             OpacityBar opacityBar = findViewById(R.id.opacitybar);
 
@@ -375,21 +395,61 @@
             picker.addSVBar(svBar);
             picker.addOpacityBar(opacityBar);
 
-            picker.getColor();
             picker.setOnColorChangedListener(this);
             findViewById(R.id.okBtn).setOnClickListener(this);
+
+            // Back press and outside taps go through cancel(); OK goes through dismiss() and never
+            // reaches this listener.
+            setOnCancelListener(dialog -> restoreStartColor());
+        }
+
+        /**
+         * Moves the wheel and both bars to the given color without reporting it, shows it as the
+         * old center color and remembers it so that cancelling the dialog puts it back. May be
+         * called before or after the change listener is set.
+         */
+        public void setInitialColor(int color) {
+            startColor = color;
+            hasStartColor = true;
+            applyingColor = true;
+            try {
+                picker.setOldCenterColor(color);
+                picker.setColor(color);
+            } finally {
+                applyingColor = false;
+            }
+        }
+
+        /**
+         * Sends the start color back when the user leaves without OK after a change, so the live
+         * preview is undone. Without a start color nothing is known to restore, and nothing is sent
+         * when the listener already holds the start color.
+         */
+        private void restoreStartColor() {
+            if (!hasStartColor || !colorSent || lastSentColor == startColor) {
+                return;
+            }
+            lastSentColor = startColor;
+            onComponentChangeListener.onColorChanged(startColor);
         }
 
         @Override
         public void onColorChanged(int color) {
+            // Moves made by setInitialColor are the component's own color and are not echoed back.
+            if (applyingColor) {
+                return;
+            }
             // Forwarded on every change while the user drags, so the listener receives many
             // intermediate colors rather than one final value.
+            lastSentColor = color;
+            colorSent = true;
             onComponentChangeListener.onColorChanged(color);
         }
 
         @Override
         public void onClick(View view) {
-            // OK sends nothing further; the listener has already received the latest color.
+            // OK sends nothing further; the listener has already received the latest color, and
+            // dismiss() does not fire the cancel listener, so no restore happens here.
             dismiss();
         }
     }
